The Speex packetizer produces broken packets when one audio frame is too big for a single RTP packet. Each full-size fragment gets pad bytes written straight after its data, but the frame continues in the next packet, so a receiver that joins the fragments finds pad bytes in the middle of the encoded audio. Padded packets can also go over the maximum payload size. A very small or zero payload limit makes the loop spin forever. Fragments must join back into the exact frame data, with padding only at the very end, and no packet may exceed the limit.

Today `handleAMFPacket` strips the one-byte FLV audio header and then cuts the rest of the frame into chunks of at most `maxPacketSize` bytes. Each chunk goes into its own buffer behind a 12-byte header. If a chunk's length is not a multiple of four, the code appends `4 - (packetSize%4)` pad bytes: a `0x7F` followed by `0xFF` bytes. The same rule applies to every chunk, whether or not more data follows.

That is the root of the problem. The pad pattern is meant to close a payload, so it only makes sense after the last byte of the frame. With the default `maxPacketSize` of 1438, every full-size chunk is 1438 bytes, and 1438 % 4 is 2. So every non-final fragment gets two pad bytes, `0x7F 0xFF`, written right after its data, and the frame then continues in the next packet. A receiver that puts the fragments back together gets those bytes spliced into the encoded stream, and the frame decodes as garbage from that point on.

There is a second, smaller flaw in the same arithmetic. The limit is checked before padding is added, so a padded packet can exceed `maxPacketSize`. A full 1438-byte chunk becomes a 1440-byte payload. A final chunk of 1437 bytes gets three pad bytes and also becomes 1440. The comment on the field says the limit is the maximum payload per packet, and the code does not keep to it.

The third flaw is a hang. `maxPacketSize` is a protected field, so a subclass or configuration could set it to something tiny. If it is zero, `packetSize` is zero on every pass, `pos` never moves, and the `while(true)` loop never reaches its `break`.

One obvious fix is to pad only the last chunk and send the earlier chunks unpadded at 1438 bytes. But the code clearly wants every payload to be a whole number of four-byte units; that is the only reason the padding exists. Unaligned middle fragments would go against that. A better fix keeps the alignment by choosing the fragment size differently. Non-final fragments become `maxPacketSize` rounded down to a multiple of four, which is 1436 for the default. They then never need padding, and only the final fragment is padded.

This also fixes the size overrun. The final fragment is at most the aligned fragment size. Padding a length of at most 1436 up to the next multiple of four can never pass 1436, because 1436 is itself a multiple of four. So no payload, padding included, goes over the aligned size, which is at most `maxPacketSize`. For the hang, I clamp the aligned fragment size to at least four bytes, so every pass moves forward. The rounding uses Java's remainder operator, so I check negative values too. For -5, the remainder is -1, the rounded value is -4, and the clamp lifts it to 4. The zero and tiny cases end up at 4 as well.

I put the rule "four-byte alignment" in a named constant and use it both for the padding calculation and for rounding the fragment size, so the two cannot drift apart. The fragment-size logic lives in a small protected helper, because a subclass that changes `maxPacketSize` should get the same rounding. Building the RTP buffer also moves into a helper: allocate the header plus payload plus padding, copy the data in at offset 12, write the pad pattern, and wrap the result in a `PendingBlock`. That keeps the loop readable now that it has to decide whether the current fragment is the last one. The pad pattern, the 12-byte header offset, and the order in which blocks are queued all stay exactly as they are.

The loop now decides up front whether the current piece is the last one: it is when the remaining bytes fit within the fragment size. That flag controls both the chunk length and whether padding is allowed, and it also ends the loop. This replaces the old `pos >= audioDataSize` check; the two are the same for valid input, but the flag states the intent directly.

The RTP timestamp was computed inside the loop from `timecode` and the track timescale, neither of which changes during the loop. I now compute it once before the loop. Every fragment still gets exactly the value it got before.

Here are two examples. First, a 3001-byte AMF packet, which is 3000 bytes of Speex data. Today it produces three payloads: 1438 + 2 pad, 1438 + 2 pad, and 124 with no pad, for 1440, 1440 and 124 bytes. That is two payloads over the limit and four stray bytes inside the frame. With the new rule it produces 1436, 1436 and 128; 128 is already a multiple of four, so there is no padding at all, and the pieces join into exactly the original 3000 bytes. Second, a small 71-byte AMF packet, which is 70 bytes of data. It fits in one fragment in both versions and becomes 70 + 2 pad = 72 bytes either way. Frames of up to 1436 bytes, which are the normal case, produce the same output as before.

The timestamp and `sdpTypeId` behaviour, `writePendingBlocks`, and `getDescribeInfo` are all unaffected. Downstream code that reads the packet length from the `PendingBlock` still gets header plus payload plus padding, so it needs no changes. The only thing outside code can notice is that large frames now split at 1436-byte boundaries instead of 1438, and that stray pad bytes no longer appear between fragments.

A test should feed frames of several sizes through the packetizer: exactly 1436, 1437, 1438, 3000, and a short one of odd length. For each, it should check four things. Every payload length is a multiple of four. No payload is longer than `maxPacketSize`. Only the last packet ends with the pad pattern. Stripping that final padding and joining the payloads gives back exactly the original frame bytes. A separate case should set `maxPacketSize` to zero and check that the call returns, with four-byte fragments.

@@ -15,7 +15,9 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1438; 			// maximum payload bytes per RTP packet
+	protected static final int PAYLOAD_ALIGNMENT = 4;	// payloads are padded to a multiple of this many bytes
+
+	protected int maxPacketSize = 1438; 			// maximum payload bytes per RTP packet, padding included
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 
 	protected int timescale = -1;
@@ -50,32 +52,29 @@
 
 					int rtpTimescale = track.getTimescale();
 
+					int fragmentSize = getFragmentSize();
+					long rtpTimestamp = (timecode*rtpTimescale)/1000;
+
 					int pos = 0;
 		         	while(true)
 		         	{
 		         		int remaining = audioDataSize-pos;
 
-		         		int packetSize = maxPacketSize;
-		         		if (packetSize>remaining)
-		         			packetSize = remaining;
+		         		// only the final fragment of a frame may be padded; every earlier
+		         		// fragment is already a whole number of alignment units so no pad
+		         		// bytes end up inside the frame data
+		         		boolean isLastFragment = (remaining <= fragmentSize);
+		         		int packetSize = isLastFragment ? remaining : fragmentSize;
 
 		         		int padCount = 0;
-		         		if ((packetSize%4) > 0)
-		         			padCount = 4 - (packetSize%4);
+		         		if (isLastFragment && (packetSize%PAYLOAD_ALIGNMENT) > 0)
+		         			padCount = PAYLOAD_ALIGNMENT - (packetSize%PAYLOAD_ALIGNMENT);
 
-		         		int packetLen = 12 + packetSize + padCount;
-		         		byte[] rtpPacket = new byte[packetLen];
-		         		addPendingBlock(
-		         				new PendingBlock(rtpPacket,packetLen, (timecode*rtpTimescale)/1000));
-
-		         		System.arraycopy(audioData, dataOffset+pos, rtpPacket, 12, packetSize);
-
-		         		for(int i=0;i<padCount;i++)
-		         			rtpPacket[12+packetSize+i] = (byte)((i==0) ? 0x7F : 0xFF);
+		         		addPendingBlock(buildPayloadPacket(audioData, dataOffset+pos, packetSize, padCount, rtpTimestamp));
 
 		         		pos += packetSize;
 
-		         		if (pos >= audioDataSize)
+		         		if (isLastFragment)
 		         			break;
 		         	}
 
@@ -90,6 +89,28 @@
 		}
 
       	return(c);
+	}
+
+	protected int getFragmentSize()
+	{
+		// largest aligned payload that fits maxPacketSize, so padding never pushes a packet over it
+		int fragmentSize = maxPacketSize - (maxPacketSize%PAYLOAD_ALIGNMENT);
+		if (fragmentSize < PAYLOAD_ALIGNMENT)
+			fragmentSize = PAYLOAD_ALIGNMENT;
+		return(fragmentSize);
+	}
+
+	protected PendingBlock buildPayloadPacket(byte[] data, int offset, int payloadSize, int padCount, long rtpTimestamp)
+	{
+		int packetLen = 12 + payloadSize + padCount;
+		byte[] rtpPacket = new byte[packetLen];
+
+		System.arraycopy(data, offset, rtpPacket, 12, payloadSize);
+
+		for(int i=0;i<padCount;i++)
+			rtpPacket[12+payloadSize+i] = (byte)((i==0) ? 0x7F : 0xFF);
+
+		return(new PendingBlock(rtpPacket,packetLen,rtpTimestamp));
 	}
 
 	public int flushPackets(OutputStream outStream,IMediaStream stream,RTPTrack track)
